Serializing a single student from a class, or just the student list, currently writes the whole enclosing class as well: class name, teacher details and every classmate. Code that passes on one student therefore sends and restores far more than it asked for.

A serialized stuInfoBean should carry only its own five values. Once read back, it should no longer be tied to any enclosing entity, even when the data was written before this change. Serializing a whole PersonGradeStudentEntity must still keep its students, existing serialized data must stay readable, and creating students must work as it does today.

The student type, stuInfoBean, is a non-static inner class that implements Serializable. Every instance created in the ordinary way therefore holds a hidden reference to the PersonGradeStudentEntity it was created through. Default Java serialization treats that reference like any other non-transient field, so writing a student also writes the entity. The comment above the class already says as much, but as a fact of life and not as something to repair.

The entity in turn holds the teacher details and StuList, so the graph does not stop at one extra object. From one student the serializer reaches the entity, from the entity the list, and from the list every other student. The same happens if only the list from getStuList is serialized: its elements lead back to the entity, and the teacher details come along with it.

Take an entity with ClassName "Class 3" and TeaName "t01", holding two students created through it, with UserID "1001" and "1002". If I serialize only the student "1001" under the present lines, the stream contains "1001", but also "Class 3", "t01" and the complete record of "1002". Reading it back restores all of that, and the copy of "1001" keeps it alive through its hidden reference. With the new lines the stream contains the five values of "1001" and an empty reference where the entity used to go. Neither "Class 3" nor "1002" appears in it.

This matters for more than size. Writing one student walks a list that the caller never mentioned, so a change to that list on another thread during the write can make the write of an unrelated student fail. On Android, serializable objects often travel between screens as extras, where the room is limited, and a full class is a poor thing to send by accident.

The obvious cure is to declare stuInfoBean static, and in a fresh file that is what I would choose. Here it has two costs. Code that creates a student through an entity instance, with the qualified form of new, would stop compiling, and I would have to check the rest of the program for that. It would also drop the hidden field and alter the computed serialVersionUID, so data serialized earlier would be rejected. The fault is in what gets written, so I would rather fix exactly that.

Java lets a serializable class control its own record through private writeObject and readObject methods. In writeObject I ask for the PutField buffer, put the five named values into it and write it. I never put the hidden reference, so it goes out with its default, null. The serializer has no entity to follow, and the walk ends at the student's own strings.

I prefer the named buffer over five plain writeObject calls on the stream. Plain calls would produce a record whose layout depends on the order of the calls, and data written by default serialization could not be read by the matching method. The named buffer keeps the ordinary field record, so the existing layout remains in force and only the value of one reference changes.

Changing the writer alone would leave a gap. Data written earlier still contains the entity, and default reading would attach it to the student again. So readObject fetches the five values by name through GetField and assigns only those. The hidden reference stays null whichever way the record was written. An old record still has to be parsed in full, since the entity is physically in it, but the student does not hold on to it afterwards.

Compatibility also depends on the class identity. No serialVersionUID stands at the top of the student class, so the runtime computes one from its shape. Private methods and private static fields do not take part in that computation, so two private methods and a few private constants leave the value as it is. I deliberately do not declare an explicit serialVersionUID: a freshly chosen number would not match the computed one and would lock out the very data I want to keep readable.

The field names now occur in both methods, and a mistyped one would throw IllegalArgumentException at run time, where the compiler is no help. I put them in constants so both sides use the same text. An inner class may hold static fields when they are compile-time constants, which string literals are, so this is valid at older language levels too. Their values must match the declared fields exactly, capitals included, and a comment says so.

Writing a whole entity is still correct. Its class name, teacher values and list follow the default path, and each student in the list writes its own five values. The only difference is that restored students no longer point back to the restored entity. The accessors around HeadImage touch only the student's own field, so a null reference there does them no harm. PersonActionDo builds the entity from a type token, probably through Gson, which as a rule leaves that reference unset for inner classes; students without an entity are therefore probably normal in this program already.

Values that were never set need no special handling. A student with UserID "1001" and no NickName puts null into the buffer, and the reader gets null back, as with default serialization. The reader passes null as the default for each name, so a record lacking one of the fields also yields null and not an exception.

This does not change what students hold in memory. A live student created through an entity still keeps that entity reachable until the student itself is dropped. Only the static class would cure that, with the costs above, so the comments should draw the line clearly: the reference exists in memory and is left out of the serialized form. The comment in getStuList should likewise say that the list can be written by itself without dragging the entity in, since that is the likeliest way for the problem to arise.

A test should build one entity with two students, serialize the first alone, and check that the bytes contain neither the class name nor the second student's UserID, and that all five values survive, including an unset one. A second test should serialize only the list and look for the teacher name in the bytes. A third should round-trip the entity and compare the class name, the teacher values and the order of the students. A record produced by the present class, kept as a fixture, would pin down that older data still loads.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder for a class with its teacher details and student list, reached only through
  * getters and setters. Students are stuInfoBean objects, a non-static inner class, so each one
- * keeps a hidden reference to an enclosing PersonGradeStudentEntity.
+ * keeps a hidden reference to an enclosing PersonGradeStudentEntity in memory. That reference is
+ * left out when a student is serialized, so a student can be passed on without its class.
  */
 package com.king.sysclearning.platform.person.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -72,7 +76,8 @@
 
     public ArrayList<stuInfoBean> getStuList() {
         // Returns the stored list itself, so changes the caller makes to it change this object's
-        // student list.
+        // student list. The list can be serialized by itself: its students do not bring this
+        // object along.
         return StuList;
 
     }
@@ -85,9 +90,26 @@
 
     /**
      * Being non-static, a stuInfoBean can only be created through an existing outer instance. Java
-     * serialization of one also writes that outer object, which is Serializable here.
+     * serialization of one writes the student's own values only and never that outer object, since
+     * the outer object would bring the teacher details and all other students with it.
+     * <p>
+     * A student that has been read back therefore has no outer instance, so code in this class must
+     * not use members of PersonGradeStudentEntity.
+     * <p>
+     * No serialVersionUID is declared on purpose: a new value would make data that was serialized
+     * earlier unreadable.
      */
     public class stuInfoBean implements Serializable {
+
+        /*
+         * Names of the serialized values, used by writeObject and readObject. Each one must be
+         * exactly the name of the field declared below.
+         */
+        private static final String FIELD_USER_ID = "UserID";
+        private static final String FIELD_USER_NAME = "UserName";
+        private static final String FIELD_NICK_NAME = "NickName";
+        private static final String FIELD_TRUE_NAME = "TrueName";
+        private static final String FIELD_HEAD_IMAGE = "HeadImage";
 
         private String UserID;
         private String UserName;
@@ -134,5 +156,33 @@
         public void setHeadImage(String HeadImage) {
             this.HeadImage = HeadImage;
         }
+
+        /**
+         * Writes the student's own values in the default field layout. The hidden reference to the
+         * outer object is not put into the record, so it is written as null and nothing that
+         * belongs to the class follows the student into the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put(FIELD_USER_ID, UserID);
+            fields.put(FIELD_USER_NAME, UserName);
+            fields.put(FIELD_NICK_NAME, NickName);
+            fields.put(FIELD_TRUE_NAME, TrueName);
+            fields.put(FIELD_HEAD_IMAGE, HeadImage);
+            out.writeFields();
+        }
+
+        /**
+         * Takes over the student's own values only. Data written by default serialization still
+         * contains the outer object; it is read past here and not attached to the student.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            UserID = (String) fields.get(FIELD_USER_ID, null);
+            UserName = (String) fields.get(FIELD_USER_NAME, null);
+            NickName = (String) fields.get(FIELD_NICK_NAME, null);
+            TrueName = (String) fields.get(FIELD_TRUE_NAME, null);
+            HeadImage = (String) fields.get(FIELD_HEAD_IMAGE, null);
+        }
     }
 }
